In ambient mode a peeking notification card can sit over the watch face while the face is still drawn underneath it. The face does not track where the card is, so the heart line shows through behind the card. In ambient mode, the area the card covers should stay black. This keeps the card readable and reduces lit pixels on low-power screens.

Right now onPeekCardPositionUpdate only calls super and discards the rectangle it receives. onDraw hands the whole canvas to heartLineRenderer.onDraw and does nothing after that. The engine therefore never knows where a peek card is. In ambient mode the renderer paints the full face, including the strip the card occupies, and that drawing shows through behind a card that is not fully opaque.

The fix belongs in the engine rather than the renderer. The engine is the part that receives the peek card callback, and the renderer's public surface here does not take a card rectangle. The engine should keep the last rectangle in a reusable Rect field. In onDraw, once the renderer has finished and only while isInAmbientMode() is true, it fills that rectangle using a plain Paint. A freshly constructed Paint fills with opaque black, so no colour needs to be set. Clipping the canvas before the renderer draws would also work. Painting over the area afterwards is simpler, though, and it cannot affect how the renderer lays out the face.

When the card moves or goes away, the face has to be redrawn so the black area follows it. onPeekCardPositionUpdate should therefore copy the new rectangle and call invalidate(), but only when the rectangle actually changed, to avoid needless redraws. When no card is peeking the rectangle is empty, and onDraw skips the fill. Interactive mode is not affected, because the fill is guarded by isInAmbientMode().

Example: in ambient mode with a card at (0, 240, 320, 320), today the heart line is visible in that band. With the new lines, that band is filled black and the rest of the face is unchanged. With the same card in interactive mode, the output is identical before and after. A test should pin down three things: a card rectangle yields black pixels only in ambient mode, an empty rectangle changes nothing, and a repeated identical rectangle does not trigger invalidate.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.wearable.watchface.CanvasWatchFaceService;
@@ -27,6 +28,10 @@
 
 	public class Engine extends CanvasWatchFaceService.Engine {
 		private HeartLineRenderer heartLineRenderer;
+		// Last reported peek card area; empty while no card is peeking.
+		private final Rect peekCardBounds = new Rect();
+		// A default Paint fills with opaque black.
+		private final Paint peekCardPaint = new Paint();
 
 		@Override
 		public void onAmbientModeChanged(final boolean inAmbientMode) {
@@ -89,6 +94,10 @@
 		@SuppressLint("WrongCall")
 		public void onDraw(final Canvas canvas, final Rect bounds) {
 			heartLineRenderer.onDraw(canvas, bounds);
+			// In ambient mode the face must not show through behind a peeking card.
+			if (isInAmbientMode() && !peekCardBounds.isEmpty()) {
+				canvas.drawRect(peekCardBounds, peekCardPaint);
+			}
 		}
 
 		@Override
@@ -100,6 +109,10 @@
 		@Override
 		public void onPeekCardPositionUpdate(final Rect rect) {
 			super.onPeekCardPositionUpdate(rect);
+			if (!peekCardBounds.equals(rect)) {
+				peekCardBounds.set(rect);
+				invalidate();
+			}
 		}
 
 		@Override
